The bucket list adapter only changes its highlighted row when the user taps one. The screen that hosts it cannot start with a bucket other than the first, cannot restore the selection after the list is rebuilt, cannot move the highlight from code, and cannot ask which bucket is selected. Hosts need this to keep the folder the user picked, for example after a reload. A host should be able to choose the starting bucket, read the current selection, and change or clear it, and decide whether the click listener hears about that change. Tapping a row must behave as it does today.

Today the adapter keeps the selection in one package-private field, selectedPosition, initialised to 0. The only code that changes it is the click handler set up in bindBucket. That handler reads the row index from the view tag. If the index matches the current selection it returns. Otherwise it rebinds the old row, stores the new index, rebinds the new row and calls listener.onBucketClicked with the id, name and position of the tapped AlbumItem. Nothing outside that closure can move the highlight, and there is no accessor for it. A host in another package, such as the home fragment that builds this adapter from the albums it loads, therefore has no way to read or set the selection at all.

This matters whenever the adapter is built again. The home fragment creates a fresh adapter from the loaded albums, so every rebuild snaps the highlight back to row 0, even if the grid below it still shows another bucket's media. The host also cannot select a bucket on the user's behalf, for example to jump to a folder it just learned about, without faking a tap on a view.

The feature I want is small and belongs to this adapter's job. I will add an extra constructor that takes a starting position, a getter for the selected position, a getter for the selected AlbumItem, and a setter that moves or clears the highlight. The setter takes a flag that says whether the listener should be told. The existing three-argument constructor stays exactly as it is, so the fragment's current call still compiles and still starts with row 0 highlighted.

I considered simply making selectedPosition public, or adding a bare setter that assigns the field. Either one would leave the rows stale. bindBucket picks the text colour only when a row is bound, so changing the field without notifyItemChanged on both the old and the new row would leave two rows white, or none. The click handler already has the correct sequence: rebind the old row, store the new index, rebind the new row, then notify the listener. So the setter takes over that sequence, and the click handler calls the setter with the tag value and the flag set to true. That way there is one code path for changing the selection, and taps and programmatic changes cannot drift apart.

Moving the click logic into the setter has to keep tap behaviour identical. The setter returns early when the requested position equals selectedPosition, which matches the current "tapping the selected row does nothing and the listener is not called" rule. For a different row, it records the previous index, assigns, calls notifyItemChanged on the previous index and then on the new index, and then calls onBucketClicked with the bucket's getId(), getName() and the position. The rows are rebound in the same order and the listener gets the same arguments as before. The tag and the bind-time position are equal, so reading the bucket through the tag index gives the same item the old code read through the captured position. The comment that explained the captured position becomes meaningless and goes away. The remaining comment in the handler is reworded so it still describes what a tap does.

For clearing, I will accept RecyclerView.NO_POSITION as "no row highlighted". bindBucket already compares selectedPosition == position. With -1 stored, no row matches, and every row gets white_alpha without any change to the bind code. Any other out-of-range index is refused: the setter returns false and touches nothing. This avoids a later IndexOutOfBoundsException when the listener is notified or a bucket is read. When the previous selection is NO_POSITION, or otherwise falls outside the list, the setter skips rebinding it, because there is no such row to refresh. Clearing never calls the listener, since there is no bucket to report.

The boolean return tells the caller whether the highlight actually moved. A host restoring state can then tell a no-op from a real change. The new constructor validates its starting index with the same helper. An index that does not fit the list it was given becomes NO_POSITION, rather than a value that would highlight nothing. The helper, isValidPosition, checks position >= 0, that buckets is not null, and that position < buckets.size(). Null is part of the check because getItemCount already treats a null list as empty.

getSelectedBucket returns the AlbumItem at the selected index, or null when nothing valid is selected. Hosts that want the name for a title then do not need to repeat the cast themselves. Since the list is a raw ArrayList, the cast stays inside the adapter.

Two examples, with a list of three buckets and the selection at 0. Under the present lines, a host has no way to reach row 2 except a real tap. Under the new lines, setSelectedPosition(2, false) rebinds rows 0 and 2 and leaves selectedPosition at 2. Row 2 draws in white and row 0 in white_alpha, the listener is not called, and the method returns true. A second call, setSelectedPosition(2, true), returns false and does nothing, just like a repeated tap. setSelectedPosition(5, true) returns false, leaves row 2 highlighted and never reaches the listener. A tap on row 1 while row 2 is selected rebinds rows 2 and 1 and calls onBucketClicked with row 1's id, name and 1, exactly as it does today.

For the constructor: passing 1 with that same list starts with row 1 highlighted. Passing 3, or anything with an empty list, starts with no highlight, and getSelectedPosition reports NO_POSITION. The three-argument constructor still leaves selectedPosition at 0 even for an empty list, as it always has. That is harmless, because there are no rows to colour.

I also update the field's comment and the class comment. The field can now start elsewhere or hold NO_POSITION, and the adapter now tracks a selection that hosts can drive. Nothing else in the file needs to change: onCreateViewHolder, the view holder and getItemCount are untouched, and no new imports are needed, because RecyclerView and AlbumItem are already imported.

Tests should pin down several things. A tap on the selected row still calls the listener zero times. A tap on another row calls it once with that row's data. setSelectedPosition with notifyListener false never calls the listener but does notify both rows' changes. An out-of-range index returns false and leaves getSelectedPosition unchanged. NO_POSITION clears the highlight without calling the listener. The four-argument constructor maps an invalid start to NO_POSITION, and getSelectedBucket then returns null.

@@ -18,6 +18,9 @@
 
 /**
  * The adapter used to display the names of buckets in a {@code RecyclerView}.
+ * <p>
+ * One bucket is shown highlighted at a time. The highlight follows taps, and hosts can also read
+ * it or move it from code, for example to restore the bucket the user had picked.
  */
 public class BucketFolderAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +30,9 @@
     ArrayList buckets;
     BucketClickListener listener;
     /**
-     * This starts at 0, so the first bucket is shown highlighted before any click.
+     * This starts at 0, so the first bucket is shown highlighted before any click, unless another
+     * starting row is passed to the constructor. {@link RecyclerView#NO_POSITION} means no row is
+     * highlighted.
      */
     int selectedPosition = 0;
     Context context;
@@ -46,9 +51,64 @@
         this.context = context;
     }
 
+    /**
+     * Constructor for {@code BucketFolderAdapter} that highlights a chosen bucket from the start.
+     *
+     * @param context          The context to be used.
+     * @param media_array      List of buckets whose names are to be bound to each {@code RecyclerView} item.
+     * @param listener         A type of call back that sends the data from the view after user clicks a
+     *                         {@code RecyclerView} item.
+     * @param selectedPosition Index of the bucket to show highlighted. An index outside the list
+     *                         leaves no bucket highlighted.
+     */
+    public BucketFolderAdapter(ArrayList media_array, Context context, BucketClickListener listener, int selectedPosition) {
+        this(media_array, context, listener);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return buckets != null ? buckets.size() : 0;
+    }
+
+    /**
+     * @return The index of the highlighted bucket, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The highlighted bucket, or {@code null} if no bucket in the list is highlighted.
+     */
+    public AlbumItem getSelectedBucket() {
+        return isValidPosition(selectedPosition) ? (AlbumItem) buckets.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the bucket at {@code position}, the same way a tap on that row does.
+     *
+     * @param position       Index of the bucket to highlight, or {@link RecyclerView#NO_POSITION}
+     *                       to highlight none.
+     * @param notifyListener Whether the listener is told about the newly highlighted bucket. It is
+     *                       never told when the highlight is cleared.
+     * @return {@code true} if the highlighted row changed, {@code false} if the position is already
+     * highlighted or lies outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) return false;
+        if (selectedPosition == position) return false;
+        // The old and new rows are rebound so that only the new one is drawn in white.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (position == RecyclerView.NO_POSITION) return true;
+        notifyItemChanged(position);
+        if (notifyListener) {
+            AlbumItem bucket = (AlbumItem) buckets.get(position);
+            listener.onBucketClicked(bucket.getId(), bucket.getName(), position);
+        }
+        return true;
     }
 
 
@@ -79,18 +139,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing at all, and the listener
-                // is not called.
-                if (selectedPosition == (int) v.getTag()) return;
-                // The old and new rows are rebound so that only the new one is drawn in white.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = (int) v.getTag();
-                notifyItemChanged(selectedPosition);
-                // position was captured at bind time and equals the tag, since both are set in the
-                // same bind.
-                listener.onBucketClicked(((AlbumItem) buckets.get(position)).getId(), ((AlbumItem) buckets.get(position)).getName(), position);
+                // is not called. Any other row becomes the highlighted one and the listener is told.
+                setSelectedPosition((int) v.getTag(), true);
             }
         });
 
+    }
+
+    /**
+     * @param position A single integer representing the index of an item in the {@code RecyclerView}
+     * @return {@code true} if a bucket exists at {@code position}.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && buckets != null && position < buckets.size();
     }
 
     /**
